A run gives no view of how negative literals are handled. Parsing a negation can open a new top node, create a new leaf, share an existing positive atom, or fold into an earlier negation of the same atom. The only trace is the shared Counter.indexBV tick, which lumps all of these together. Likewise, nothing records how often asserting a negation is subsumed, is simply recorded, or closes the branch because the atom is already positive. I want these outcomes counted per kind, readable as one line after a proof and resettable between problems, with no change to proving behaviour.

The class has two places where a negative literal meets the rest of the prover and where it matters what actually happened. The first is parse_indexBV. It bumps Counter.indexBV and then looks up the atom's top node through root.farray[atm.index]. When there is no top node, it creates one and builds the leaf with crDBVL. When a top node exists, it calls ixBVL. After that it branches three ways on TMNode.createOn and leaf.nlit. A created leaf takes atm and this. An existing leaf with no negation lends its term and records this. An existing leaf that already has a negation returns that earlier GNLiteral. The second place is notsubsumed_ac, which also has three outcomes: false when atm.nac.act is already set, true with mgtp.closed set when atm.pac.act, and plain true otherwise.

None of these paths leaves a trace of its own. Counter.indexBV is incremented once per call whichever way the call goes, and from the name it is probably shared with the positive terms that go through the same term memory. So a user cannot tell how much sharing the negation interning buys, and cannot tell how many branches were closed by a complementary pair as opposed to some other conflict. Both questions concern what this class exists to do, so the class is where they should be answered.

I want seven static int counters on GNLiteral. Four belong to parse_indexBV: nNewTop, nNewLeaf, nFirstNeg and nSharedNeg. Three belong to notsubsumed_ac: nSubsumed, nAsserted and nClosed. Each call to either method bumps exactly one counter from its own group. Two static methods go with them. resetStats clears all seven. statsStr returns one line built with StringBuffer, the same way toStr and toString build their output.

I could put the counts in Counter, next to indexBV. That class lives elsewhere, though, and these counts mean nothing outside negation handling. Keeping them here keeps the whole change in one file, and indexBV stays as it is for anything that already reads it. I also considered counting inside conflict(), but it is a plain query that is probably called far more often than the literal is asserted, so a count there would measure the search strategy and not the literals.

In parse_indexBV, createOn alone cannot tell a new top node from a new leaf under an existing top. After ixBVL, createOn is probably true whenever ixBVL had to build nodes, so both cases reach the same first branch. To separate them I take a local, newTop=(an==null), right after the farray lookup, and in the created branch bump nNewTop or nNewLeaf according to it. The existing-leaf branches bump nFirstNeg when leaf.nlit is null and nSharedNeg when the earlier negation is returned. The trailing else return leaf.nlit becomes a braced block so the count can go before the return. The return values themselves do not change: this in the first two cases and leaf.nlit in the last.

In notsubsumed_ac, the early return becomes a braced block that bumps nSubsumed. The closing case bumps nClosed before setting mgtp.closed, and a new else branch bumps nAsserted. The order of the assignment to atm.nac, the test on atm.pac.act and the return true stays as it is, so the prover sees exactly the same side effects.

Take this example under the present lines. A problem parses -p(a), then -p(a) again, then -p(b), assuming no positive p literal has been parsed yet. Counter.indexBV goes up by three, and that is all anyone can see. Under the new lines, the first call finds farray empty for p's index, so newTop is true and nNewTop becomes 1. The second call probably finds the same leaf through ixBVL with createOn false and leaf.nlit already set, so nSharedNeg becomes 1 and the first GNLiteral is returned, just as today. The third call finds the top node but needs a new leaf, so nNewLeaf becomes 1. statsStr then reports newtop=1 newleaf=1 firstneg=0 sharedneg=1 and zeros for the three assertion counts.

For notsubsumed_ac, take an atom whose pac is active and whose nac is not. Today the call sets nac to mgtp.ac, sets mgtp.closed and returns true. Under the new lines it does the same and nClosed becomes 1. If it is called again on the same atom while that cell is still active, atm.nac.act is true, so it returns false as before and nSubsumed becomes 1. An atom with neither pac nor nac active gets nac set and returns true, and now nAsserted counts it.

The counters are static, so they are shared by every MGTP instance in the process and keep accumulating across problems until resetStats is called. That matches how Counter.indexBV probably behaves. I leave the reset to the caller and do not tie it to anything in the prover, because the prover's lifecycle is not something this class controls. The counters are plain ints without synchronisation, like the existing counter, and they cannot realistically overflow for the problem sizes this prover handles.

The parser's propositional path builds GNLiteral objects directly and stores them in nunits without calling parse_indexBV. NCTermF also creates one directly for gt.nlit. Neither path touches the parse counters, which is correct, because no term-memory lookup happens there. Those literals still go through notsubsumed_ac when asserted, so they are counted in the assertion group. The parse counts therefore add up to the number of parse_indexBV calls on negative literals, not to the number of negative literals in the problem, and the comment on the fields says which method bumps which group.

The header comment at the top of the file describes what the class does, so it gains a sentence about the counts. The comment before the final branch in parse_indexBV also says which counter each outcome bumps, so the two stay in step. Nothing else in the file needs to change: onTM, ptv_onTM, match and the satisfied, setac and subsumed accessors do not touch the new state.

A test should reset the counters and parse the three literals above into a fresh MGTP. It should then check that nNewTop, nNewLeaf and nSharedNeg are each 1, that nFirstNeg is 0, and that the second parse returned the same object as the first. A second case should parse p(a) positively first and then -p(a), and expect nFirstNeg to be 1 with atm being the stored positive term. For assertions, a test should drive notsubsumed_ac on an atom with an active pac and check that nClosed is 1 and mgtp.closed is true. A repeat call should return false and bump only nSubsumed. Finally, resetStats should bring statsStr back to all zeros.

@@ -3,7 +3,8 @@
  * conflicts when the atom's pac is active. parse_indexBV stores atm in the term memory the same
  * way GCTermF does, then keeps one GNLiteral per leaf in leaf.nlit, so every negation of the same
  * atom resolves to one object. notsubsumed_ac stamps nac with mgtp.ac and closes the branch when
- * the atom is already positive.
+ * the atom is already positive. Both methods also bump static counts of which of their outcomes
+ * occurred; statsStr reports them on one line and resetStats clears them.
  */
 package mgtp;
 
@@ -11,6 +12,19 @@
 
 class GNLiteral extends GTerm{
   GTerm atm;
+
+  /*
+   * Counts of what happens to negative literals. parse_indexBV bumps exactly one of the first four
+   * per call, notsubsumed_ac exactly one of the last three. They are shared by every MGTP and keep
+   * growing until resetStats is called.
+   */
+  static int nNewTop;     // the atom's index had no top node yet
+  static int nNewLeaf;    // the top node existed but the leaf was created
+  static int nFirstNeg;   // the leaf existed and this became its first negation
+  static int nSharedNeg;  // the leaf already held a negation, which was returned
+  static int nSubsumed;   // the atom was already negated under an active cell
+  static int nAsserted;   // the negation was recorded and the atom was not positive
+  static int nClosed;     // the negation was recorded and closed the branch
 
   GNLiteral(GTerm atm){
     this.atm=atm;
@@ -34,11 +48,12 @@
   boolean notsubsumed_ac(MGTP mgtp){
     // The atom is already negated under an active cell, so the literal is subsumed and nothing is
     // recorded.
-    if( atm.nac.act ) return false;
+    if( atm.nac.act ){ nSubsumed++; return false; }
     atm.nac=mgtp.ac;
     // The atom is now both positive and negative, so mgtp.closed is set; the literal is still
     // reported as new.
-    if( atm.pac.act ) mgtp.closed=true;
+    if( atm.pac.act ){ nClosed++; mgtp.closed=true; }
+    else nAsserted++;
     return true;
   }
 
@@ -60,6 +75,7 @@
     TMNode.top_maxst=false;
     // Keyed by the atom's index, so positive and negative uses of an atom share the same top node.
     TMNode an=root.farray[atm.index];
+    boolean newTop=(an==null);
     if( an!=null ){
       TMNode.createOn=false;
       leaf=(TMLeaf)an.ixBVL(atm.arg);
@@ -73,12 +89,14 @@
     }
     // A new leaf takes atm as its term and this as its negation. An existing leaf with no negation
     // lends its stored atom, so both uses share one pac and nac, and it records this; if it
-    // already holds a negation, that earlier GNLiteral is returned.
+    // already holds a negation, that earlier GNLiteral is returned. Each outcome bumps its own
+    // counter: nNewTop or nNewLeaf, nFirstNeg, nSharedNeg.
     if(TMNode.createOn==true){
+      if(newTop) nNewTop++; else nNewLeaf++;
       leaf.term=atm; leaf.term.up=leaf; leaf.nlit=this; return this;
     }else
-      if(leaf.nlit==null){ atm=leaf.term; leaf.nlit=this; return this; }
-      else return leaf.nlit;
+      if(leaf.nlit==null){ nFirstNeg++; atm=leaf.term; leaf.nlit=this; return this; }
+      else{ nSharedNeg++; return leaf.nlit; }
   }
 
   void ptv_onTM(MGTP mgtp){
@@ -112,4 +130,27 @@
   public String toString(){
     return new StringBuffer("-").append(atm).toString();
   }
+
+  /**
+   * Sets every negative-literal counter back to zero, e.g. before the next problem is read.
+   */
+  static void resetStats(){
+    nNewTop=nNewLeaf=nFirstNeg=nSharedNeg=0;
+    nSubsumed=nAsserted=nClosed=0;
+  }
+
+  /**
+   * One line with the negative-literal counters, in the order they are declared.
+   */
+  static String statsStr(){
+    return new StringBuffer("negative literals:")
+      .append(" newtop=").append(nNewTop)
+      .append(" newleaf=").append(nNewLeaf)
+      .append(" firstneg=").append(nFirstNeg)
+      .append(" sharedneg=").append(nSharedNeg)
+      .append(" subsumed=").append(nSubsumed)
+      .append(" asserted=").append(nAsserted)
+      .append(" closed=").append(nClosed)
+      .toString();
+  }
 }
